The price and payment-request calls can come back successful yet with no parsed result. In that case they return null, the same value that signals failure, but they record no status or message. Callers that see null and then read the service status get whatever an earlier call left behind, or nothing, and may show a stale or misleading error. A result of an unexpected type would throw from the cast instead of being reported. A successful reply without a usable result should be reported as a failure with a status that callers can rely on.

The three methods that return a parsed object, computePrice, requestAlipayPay and requestWeixinPay, share one shape. After netClient.request they check response.isSeccuess() and, if it holds, return response.getResult() cast to the expected result class. Only on the other branch do they call setStatus and setMessage, picking OPREATION_FAILD for codes 1 to 99 and NETWORK_ERROR for everything else. The header comment gives the contract callers depend on: a null return means failure, and the reason is read from the status and message left on the service.

The gap sits in the success branch. If the server reports success but the body could not be turned into the requested class, getResult() is probably null and the method returns null without touching the status. To the caller that looks like a failure, but the recorded status belongs to whatever call last failed on this instance. The presenter keeps one PaymentService for its lifetime, so this can easily happen. If getResult() ever holds an object of another class, the cast throws ClassCastException out of the service, which the callers are not prepared for.

For example, suppose completePayment fails with code 7 and records OPREATION_FAILD with that reply's message. A later computePrice("abc") gets a success reply with an empty result. Today it returns null and the status still reads OPREATION_FAILD with the old message, so the user is told the earlier operation was refused. With the fix, the same call returns null and records NETWORK_ERROR with the message of the computePrice reply. A normal success reply that holds a ComputePriceResult returns that object as before, and the status stays untouched.

I want an instanceof test on getResult() against the expected class, rather than a plain null check. instanceof is false for null, so one condition covers both the missing result and the wrong type. The cast then only runs when it is guaranteed to succeed. When the test fails, the method records a status and returns null, which is the existing failure path.

For the status I choose NETWORK_ERROR. The existing comment already treats anything that is not a refused operation as a network error, and a reply we cannot use is closer to a transport or format problem than to the server refusing the request. OPREATION_FAILD would tell callers that the business rules rejected the payment, and that is not what happened. The message comes from response.getMessage(), the same as in the other branches. On a success reply this is probably a generic server text. Callers branch on the status anyway, and keeping the same call avoids adding texts of my own.

I am also considering moving all of the duplicated failure handling into a helper. That would be a refactor beyond this fix and would touch completePayment, which has no result to check. completePayment parses the reply as String but never reads it, so a missing body there is harmless and it stays as it is. The return types, the code-range mapping and the request parameters stay the same. Only the success branch of the three object-returning methods changes. The header comment needs a clause saying that a success reply without a result of the expected class also counts as failure, so that it stays true. The computePrice javadoc, which says a null return means failure, becomes fully accurate and needs no change.

Edge cases: a success reply whose result is the right class behaves exactly as before and leaves the status alone. This matches today's behaviour, so callers must still read the status only after a null. A success reply with a null result, or one of another class such as a String, now always sets NETWORK_ERROR. The failure branch for codes 0, negative, 1 to 99 and 100 or more is unchanged.

A test should stub the ApiClient so that it returns a successful NetResponse with a null result. It should then check that each of the three methods returns null and leaves NETWORK_ERROR on the service, even after an earlier call set OPREATION_FAILD. A second case should return a result of the wrong class and check for null with NETWORK_ERROR instead of an exception. A third case should confirm that a proper result is still returned and that the prior status is not overwritten.

@@ -2,7 +2,9 @@
  * Sends four payment calls to the shared API. Each method fills a parameter bean, wraps it in a
  * RequestParams carrying the current user's id and a function code, and sends it through the
  * instance's ApiClient. On success it returns true or the parsed result. On failure it records a
- * status and message through BaseService and returns false or null. The client gets its base URL
+ * status and message through BaseService and returns false or null. A success reply that carries
+ * no result of the expected class also counts as a failure and is recorded as a network error.
+ * The client gets its base URL
  * in the constructor, so every call depends on construction having finished.
  */
 package cn.calritro.kindling.service2;
@@ -87,7 +89,14 @@
     requestParams.setParams(priceParams);
     NetResponse response = netClient.request(requestParams, ComputePriceResult.class, false);
     if (response.isSeccuess()) {
-      return (ComputePriceResult)response.getResult();
+      // A success reply is only usable if it parsed into the expected class; otherwise record the
+      // failure here so callers that see null do not read a status left by an earlier call.
+      if (response.getResult() instanceof ComputePriceResult) {
+        return (ComputePriceResult)response.getResult();
+      }
+      setStatus(RequestStatus.NETWORK_ERROR);
+      setMessage(response.getMessage());
+      return null;
     }
     if ((response.getCode() > 0) && (response.getCode() < 100))
     {
@@ -120,7 +129,12 @@
     requestParams.setParams(payParams);
     NetResponse response = netClient.request(requestParams, RequestPayAlipayResult.class, false);
     if (response.isSeccuess()) {
-      return (RequestPayAlipayResult)response.getResult();
+      if (response.getResult() instanceof RequestPayAlipayResult) {
+        return (RequestPayAlipayResult)response.getResult();
+      }
+      setStatus(RequestStatus.NETWORK_ERROR);
+      setMessage(response.getMessage());
+      return null;
     }
     if ((response.getCode() > 0) && (response.getCode() < 100))
     {
@@ -152,7 +166,12 @@
     requestParams.setParams(payParams);
     NetResponse response = netClient.request(requestParams, RequestPayWeixinResult.class, false);
     if (response.isSeccuess()) {
-      return (RequestPayWeixinResult)response.getResult();
+      if (response.getResult() instanceof RequestPayWeixinResult) {
+        return (RequestPayWeixinResult)response.getResult();
+      }
+      setStatus(RequestStatus.NETWORK_ERROR);
+      setMessage(response.getMessage());
+      return null;
     }
     if ((response.getCode() > 0) && (response.getCode() < 100))
     {
